The transport example always saves the same two transports, A 001 AA and B 002 BB, so it cannot be tried with other registration numbers or with a different number of transports unless the source is changed and rebuilt. Let whoever runs it give the registration numbers on the command line, after the services' base URL, with one transport saved for each, in the order given. A run without them must behave and print as it does today. The class description should explain the new arguments.

The example fixes its data in main. It calls transports.save twice, once with transport("A 001 AA") and once with transport("B 002 BB"), keeps the answers in first and second, and prints both in one hand-built line. The class comment documents only one argument, the services' base URL, so anything typed after it has no described meaning. For a program whose purpose is to show a client talking to the service, that is limiting: nobody can see how the service answers for a number of their own, or for one or five transports instead of two.

The cause is that the count of two is built into the shape of the code, not just the values. There is one local variable per transport, and the Saved line joins exactly two descriptions. Reading a couple of strings from the arguments would therefore not be enough. The saved transports have to become an array, and both the saving and the printing have to work over whatever length it has.

Positional arguments after the URL are the natural place for the numbers, since the URL is already the first argument. A system property would follow the way the protocol is chosen, but a list in one property needs a separator, and the sample numbers already contain spaces, so I would have to invent and document a splitting rule. With separate arguments the shell does that job, and a number with spaces only needs quotes, which the class comment should say. The cost is that the URL must be given whenever numbers are, which seems acceptable.

The work falls into three small helpers. regNumbers picks the arguments from index 1 onwards, or the two present values when there are none. saveAll saves one transport per number and returns the answers in the same order. describeAll joins the descriptions with a comma and a space, which is exactly how the Saved line is put together now. I could pass the array to print, which already handles the Listed line, but its layout probably differs, and the default output should not move.

With no arguments, or only a URL, regNumbers returns A 001 AA and B 002 BB. If the service answers with ids 1 and 2, the line reads "Saved: #1 A 001 AA, #2 B 002 BB" both before and after. With a URL followed by "C 003 CC", the present code still saves the two fixed transports and ignores the third value. The new code makes a single save call, and with id 1 prints "Saved: #1 C 003 CC", with no trailing comma.

The class comment says one transport is deleted, and that step probably relies on the local first, so I keep that name and set it to saved[0]. The index is safe because regNumbers never returns an empty array: either there is at least one argument after the URL, or the two defaults apply. I pass the numbers through untouched, with no trimming and no duplicate check. What to do with a repeated or odd number is the service's decision, and showing its answer is the point of the example. If a save throws partway, the Saved line is not printed, just as happens today when the second save fails.

A test should pin down three runs: the URL alone, giving the two default transports and today's Saved line; one number, giving one save and no separator; and three numbers, giving three saves in argument order, with the first of them being the one deleted. The class comment also needs to change, because "saves two transports" is no longer always true and the extra arguments have to be discoverable.

@@ -1,4 +1,6 @@
 package ru.branerix.example;
+
+import java.util.Arrays;
 
 import ru.branerix.client.ServicesConnection;
 import ru.branerix.client.soap.proxy.vms.TransportWSProxy;
@@ -7,8 +9,10 @@
 import ru.branerix.ws.objects.vms.entities.Transport;
 
 /**
- * A client of the transport service: saves two transports, lists and counts them, deletes one and
- * prints what the service answered each time. The services' base URL is the first argument
+ * A client of the transport service: saves transports, lists and counts them, deletes the first one
+ * it saved and prints what the service answered each time. The arguments after the first are the
+ * registration numbers to save, one transport for each; quote a number that has spaces in it
+ * (default "A 001 AA" "B 002 BB"). The services' base URL is the first argument
  * (default http://127.0.0.1:9393/vms-ws/services/); the protocol is the system property
  * example.services.connection.protocol (soap, the default, or json).
  */
@@ -26,9 +30,9 @@
 
 		TransportWSProxy transports = new TransportWSProxy(con);
 		InvocationContext ctx = new InvocationContext("admin", "secret");
-		Transport first = transports.save(ctx, transport("A 001 AA"));
-		Transport second = transports.save(ctx, transport("B 002 BB"));
-		System.out.println("Saved: " + describe(first) + ", " + describe(second));
+		Transport[] saved = saveAll(transports, ctx, regNumbers(args));
+		Transport first = saved[0];
+		System.out.println("Saved: " + describeAll(saved));
 
 		TransportSearchCriteria all = new TransportSearchCriteria();
 		print("Listed", transports.getList(ctx, all).getObjList());
@@ -38,6 +42,34 @@
 		System.out.println("Deleted: id " + first.getId());
 		print("Listed", transports.getList(ctx, all).getObjList());
 		System.out.println("Count: " + transports.getCount(ctx, all));
+	}
+
+	/** The registration numbers to save: the arguments after the URL, or two samples; never empty. */
+	private static String[] regNumbers(String[] args) {
+		if (args.length > 1) {
+			return Arrays.copyOfRange(args, 1, args.length);
+		}
+		return new String[] {"A 001 AA", "B 002 BB"};
+	}
+
+	/** Saves one transport for each number and returns the service's answers in the same order. */
+	private static Transport[] saveAll(TransportWSProxy transports, InvocationContext ctx, String[] regNumbers) {
+		Transport[] saved = new Transport[regNumbers.length];
+		for (int i = 0; i < regNumbers.length; i++) {
+			saved[i] = transports.save(ctx, transport(regNumbers[i]));
+		}
+		return saved;
+	}
+
+	private static String describeAll(Transport[] list) {
+		StringBuilder sb = new StringBuilder();
+		for (Transport t : list) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(describe(t));
+		}
+		return sb.toString();
 	}
 
 	private static Transport transport(String regNumber) {
